The welcome guide enters the app automatically two seconds after the last page is reached, but that countdown ignores whether the guide is on screen. If the user presses Home or switches apps during those two seconds, the main screen is still opened behind their back. On return to the last page, nothing counts down again. Quick back-and-forth swipes can also let an earlier countdown end the guide almost as soon as the user comes back. The automatic entry should run only while the last page is visible, and each visit should get the full delay.

Right now, arriving on the last page does two things. It shows the notice "即将进入三享读书" and starts a new Thread that sleeps 2000 ms and then sends a Message with what 0 to handler. The handler opens MainActivity and finishes, but only if tPositon is still the last page and isFinishing() is false. That check is all the control there is. Once a thread has started, nothing stops it, and every arrival on the last page starts another one.

This causes two gaps. First, nothing looks at visibility. If the user leaves the screen during the countdown, the message still arrives and the check passes, because tPositon is unchanged and the activity is only stopped, not finishing. MainActivity is then started while the user is somewhere else. When they come back, the guide is gone. If the countdown had somehow been skipped, there would be nothing to restart it either. Second, the countdowns stack. Suppose the user reaches the last page at 0 s, swipes back at 0.5 s and returns at 1.5 s. The first thread's message lands at 2.0 s, sees tPositon equal to 2, and enters the app after only half a second on the page. Under the new behaviour, the entry happens at 3.5 s, a full two seconds after the latest arrival.

The file already has a main-thread Handler, so I do not need a sleeping thread at all. A delayed message on that handler can be cancelled with removeMessages, which a raw Thread cannot offer without extra bookkeeping. I will give the message kind a name, MSG_AUTO_ENTER, keeping its value 0. I will also name the delay AUTO_ENTER_DELAY, keeping 2000 ms. A small private scheduleAutoEnter method first removes any pending MSG_AUTO_ENTER and then posts a fresh one with sendEmptyMessageDelayed. Because of the removal, scheduling is idempotent: however many times it runs, only one entry is pending, and it counts from the latest call.

The lifecycle hooks bound the countdown. onPageSelected calls scheduleAutoEnter when the last page is selected and removes the pending message for any other page. A new onPause removes the message, so nothing fires while the screen is hidden. onResume already reapplies the immersive bars on every resume. It will now also call scheduleAutoEnter when tPositon is the last page, so returning to the guide restarts the full delay. On the first launch tPositon is 0, so onResume schedules nothing, as today. The notice is shown only on page selection, as before. Resuming does not repeat it, which keeps the visible texts as they are.

I considered interrupting the old threads instead, or adding a paused flag that the handler reads. Both keep the stray messages alive and only try to neutralise them later. Removing the message is simpler and leaves no timing window. I keep the tPositon and isFinishing() check in the handler as a safeguard, and I update its comment so it no longer claims that swiping back only makes the message do nothing. Tapping the enter or skip button calls finish, which leads to onPause, so the pending entry is dropped there as well.

The Message import stays, because the callback still receives a Message. Thread needs no import, and the handler's log line still prints message.obj, which remains null as it was with new Message(). The handler field is set up when the object is constructed, so it exists before the first onResume. I also need to correct the tPositon comment, since onResume now reads it too, and the handler's class comment, which still mentions the sleeping thread.

A test should pin down several things. Selecting the last page and advancing the main looper by 2000 ms starts MainActivity. Selecting the last page, pausing, advancing well past the delay and resuming starts nothing until another full 2000 ms has passed after resume. Selecting page 2, then page 1 at 500 ms, then page 2 again at 1500 ms starts nothing at 2000 ms and starts MainActivity at 3500 ms. A test should also check that leaving the last page before the delay ends never navigates.

@@ -53,10 +53,18 @@
     private List<View> dotViewList = new ArrayList<>();
     private int CurrentPositon;
     /**
-     * Last selected page. onPageSelected writes it and the handler reads it, both on the main
-     * thread. It starts at 0, the pager's first page.
+     * Last selected page. onPageSelected writes it and the handler and onResume read it, all on
+     * the main thread. It starts at 0, the pager's first page.
      */
     private int tPositon;
+    /**
+     * What of the delayed message that enters the app from the last page.
+     */
+    private static final int MSG_AUTO_ENTER = 0;
+    /**
+     * How long the last page stays visible before the app is entered automatically, in ms.
+     */
+    private static final long AUTO_ENTER_DELAY = 2000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +79,20 @@
         // immersive bars.
         resetImmersionBar();
         ImmersionBar.with(this).fullScreen(true).init();
+        // Coming back to the last page starts the automatic entry countdown again from the full
+        // delay, since onPause dropped any pending one.
+        if (tPositon == pics.length - 1) {
+            scheduleAutoEnter();
+        }
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // The app is not entered while this screen is in the background; onResume restarts the
+        // countdown if the last page is still selected.
+        handler.removeMessages(MSG_AUTO_ENTER);
+        super.onPause();
     }
 
     @Override
@@ -189,26 +210,14 @@
                     }
 
                 }
-                // Reaching page 2 shows a notice and starts a thread that sleeps 2000 ms off the
-                // main thread, then sends message 0. Each arrival on the last page starts another
-                // thread; the handler's check decides whether any of them navigates.
+                // Reaching page 2 shows a notice and schedules the automatic entry after
+                // AUTO_ENTER_DELAY. Leaving it cancels the pending entry, so only the latest
+                // arrival on the last page counts and it always gets the full delay.
                 if (position == pics.length - 1) {
                     showError("即将进入三享读书");
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                Thread.sleep(2000);
-                                Message message = new Message();
-                                message.what = 0;
-                                handler.sendMessage(message);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-
-                        }
-                    }).start();
-
+                    scheduleAutoEnter();
+                } else {
+                    handler.removeMessages(MSG_AUTO_ENTER);
                 }
             }
 
@@ -220,18 +229,18 @@
     }
 
     /**
-     * Created during field setup on the main thread, so messages sent from the sleeping thread run
-     * on the main thread. Returning false passes the message on to Handler's own handleMessage,
-     * which is not overridden here.
+     * Created during field setup on the main thread, so its delayed messages run on the main
+     * thread. Returning false passes the message on to Handler's own handleMessage, which is not
+     * overridden here.
      */
     private Handler handler = new Handler(new Handler.Callback() {
 
         @Override
         public boolean handleMessage(Message message) {
-            if (message.what == 0) {
+            if (message.what == MSG_AUTO_ENTER) {
                 // Navigates only if the last page is still selected when the delay ends and the
-                // screen has not already been left. Swiping back within 2 s, or entering the app
-                // by the button, means the message does nothing.
+                // screen has not already been left. Swiping back, pausing the screen or finishing
+                // it removes the pending message, and these checks stay as a safeguard.
                 if (tPositon == pics.length - 1 && !isFinishing()) {
                     Log.e("gggggg", message.obj + "");
                     Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
@@ -244,6 +253,15 @@
         }
     });
 
+    /**
+     * Replaces any pending automatic entry with one that fires after AUTO_ENTER_DELAY, so repeated
+     * arrivals on the last page never stack up.
+     */
+    private void scheduleAutoEnter() {
+        handler.removeMessages(MSG_AUTO_ENTER);
+        handler.sendEmptyMessageDelayed(MSG_AUTO_ENTER, AUTO_ENTER_DELAY);
+    }
+
     @Override
     protected void initData() {
 
